Quick navigation can only plan a route straight from the driver's current position to one destination. A delivery trip with stops on the way therefore has to be navigated one leg at a time, and the planned route never reflects the whole trip. We want quick navigation to accept an ordered set of stops together with the destination and to plan through them. A finished stop must be droppable, so that restarting does not lead back to it. Choosing another destination must not inherit old stops. The planning log should show the stops. Trips without stops must behave as they do today.

The limitation sits in routePlanToNavi. It builds a sNodeList, adds startPoint, adds endPoint and hands the list on for planning. The comment at the top of the function says so plainly: only two nodes are planned, start then end, with no waypoints. The shared state has the same shape, because naviInfo holds a single NaviInfo and nothing beside it describes places to visit first. So even a caller that knows the whole trip has no way to express it.

The list itself is not the obstacle. It is a MutableList of BNRoutePlanNode, and its order already carries meaning, since the start goes in first and the end goes in last. I put the stops between those two, in visiting order. The planning SDK probably treats the inner nodes as points to pass through, and the existing remark about waypoints suggests the same. That reading, and any upper limit the SDK places on the number of nodes, still has to be checked on a device.

For the state I add a waypoints property next to naviInfo. It is a read-only List that starts out empty and has a private setter. Only QuickToNaviManager can replace it, so the rules about when stops appear and disappear stay in one object. An empty list means a direct route, which is what every caller gets if it never mentions stops.

The main risk is stale stops. If waypoints were an independent public variable, a caller that only assigns naviInfo would silently route the driver through the stops of the previous trip. I therefore give naviInfo a setter that stores the value and then resets waypoints to an empty list. Java code that assigns the destination still goes through the same generated setter, so its source does not change. One case remains outside this rule: changing the fields of the NaviInfo object already stored does not run the setter, so the stops stay.

The setter clears the stops even when the same destination is assigned again. I considered comparing the old and new values first, but that depends on how NaviInfo defines equality, and a fresh object for the same place could go either way. Clearing every time is easier to predict. It does mean that a caller who wants stops has to supply the destination and the stops together, and updateDestination exists for exactly that.

Inside updateDestination the order of the two assignments matters. The naviInfo setter empties waypoints, so the stops have to be stored after it; the other way round, they would be lost at once. I also copy the incoming list with toList. A caller may keep a mutable list and go on changing it, and the planned trip should not shift because of that.

The next question is what happens after a stop has been visited. startQuickNavi ends by setting naviEnabled to false, but it does not reset naviInfo there, so the destination survives for a later call. The stops have to survive in the same way, because a driver who restarts halfway still needs the remaining ones. Without a way to shorten the list, however, a restart would lead back to the first stop.

I solve that with completeNextWaypoint, which drops the first remaining stop and returns true, or returns false and changes nothing when no stop is left. The obvious alternative is to drop stops automatically when the current location is close to them. That fails in the ordinary case where the driver has already left the stop by the time navigation restarts, and it needs a distance threshold that nothing in this code justifies. The caller probably knows when a delivery is finished, so the decision belongs there.

For routePlanToNavi I add the stops as a fourth parameter with an empty default, and I mark the function with JvmOverloads. Kotlin callers that pass three arguments keep compiling because of the default, and Java callers keep the three-argument method. I prefer this to reading waypoints directly inside the function. Its start and end already arrive as arguments, and a direct caller that passes its own two nodes should not pick up stops that belong to the quick navigation state.

The stops stay NaviInfo objects rather than being converted to DDRouteNaviInfo first. The loop needs only longitude, latitude and poiName, all of which startQuickNavi already reads from naviInfo. The poiName of a stop may be null, so I pass an empty string to the node builder in that case, which is the same fallback the startNavi log message uses for the destination.

Take a driver at 30.20,120.10, a stop at 30.25,120.15 and a destination at 30.30,120.20. Today the stop cannot be given at all, and sNodeList holds two nodes, the position and the destination. With updateDestination called first, sNodeList holds three nodes, and the one at 30.25,120.15 stands in the middle. After completeNextWaypoint the next start plans two nodes again. If a caller instead assigns naviInfo to another place before starting, the list also has two nodes, because the setter has emptied waypoints.

The log line in routePlanToNavi should show what was really planned, so I append the stops after the end coordinates. Each one adds a text such as " stop=30.25,120.15", in visiting order. Joining an empty list gives an empty string, so a route without stops produces exactly the message it produces now. I leave the startNavi message alone, because the planning message that follows it carries the stops.

The callers I know of are not affected. The map view hands its configuration to updateBizConfig, and the main activity only calls setNaviEnabled(true); neither of these touches the destination or the stops. Whatever code assigns naviInfo keeps its direct route. The file header and the comment about two nodes would become false, so both have to describe the stops, and a remark where the flag is cleared should say that naviInfo and waypoints are kept.

A test should pin down the state rules, since they need no SDK. After updateDestination with two stops, waypoints has both in the given order, and changing the caller's list afterwards has no effect. Assigning naviInfo empties waypoints, even with the same object. completeNextWaypoint returns true twice and then false. With the route plan manager replaced by a fake, a test should also check that one stop yields three nodes in the order start, stop, end, and that the three-argument call of routePlanToNavi still yields two.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared state for quick navigation: whether it is enabled, the destination and the
- * business config. It turns that state into a route plan with the navigation SDK. startQuickNavi
- * reads the state, builds the vehicle-type bundle and the start and end nodes from the current
- * location and naviInfo, and calls routePlanToNavi. routePlanToNavi stops cruising if needed and
- * submits the plan. The result comes back through a new RoutePlanHandler.
+ * Holds the shared state for quick navigation: whether it is enabled, the destination, the stops
+ * on the way to it and the business config. It turns that state into a route plan with the
+ * navigation SDK. startQuickNavi reads the state, builds the vehicle-type bundle and the start and
+ * end nodes from the current location and naviInfo, and calls routePlanToNavi with them and the
+ * remaining stops. routePlanToNavi stops cruising if needed and submits the plan. The result comes
+ * back through a new RoutePlanHandler.
  */
 package com.didiglobal.express.driver.baidumap.util
 
@@ -28,7 +29,25 @@
      * Cleared by startQuickNavi on every path except the early return for the route-select page.
      */
     var naviEnabled: Boolean = false
+
+    /**
+     * The destination. Every assignment also clears waypoints, because stops chosen for one
+     * destination must not end up in the route to another. Use updateDestination to set a
+     * destination together with its stops.
+     */
     var naviInfo: NaviInfo? = null
+        set(value) {
+            field = value
+            waypoints = emptyList()
+        }
+
+    /**
+     * The stops still to be visited before naviInfo, in visiting order. An empty list means that
+     * the route goes straight to the destination.
+     */
+    var waypoints: List<NaviInfo> = emptyList()
+        private set
+
     /**
      * Exposed as a plain field, so Java callers can set it to null directly. startQuickNavi
      * handles null by picking the non-zero car mode.
@@ -38,6 +57,28 @@
 
     fun updateBizConfig(bizConfig: DDBizConfigParams) {
         this.bizConfig = bizConfig
+    }
+
+    /**
+     * Sets the destination together with the stops to visit on the way, in visiting order. The
+     * list is copied, so later changes to it do not affect the route.
+     */
+    fun updateDestination(destination: NaviInfo, stops: List<NaviInfo>) {
+        // The naviInfo setter clears waypoints, so the stops have to be stored after it.
+        naviInfo = destination
+        waypoints = stops.toList()
+    }
+
+    /**
+     * Drops the first remaining stop, so that the next quick navigation does not lead back to it.
+     * Returns false, and changes nothing, when there is no stop to drop.
+     */
+    fun completeNextWaypoint(): Boolean {
+        if (waypoints.isEmpty()) {
+            return false
+        }
+        waypoints = waypoints.drop(1)
+        return true
     }
 
     /**
@@ -50,9 +91,20 @@
         return toggle != null && toggle.a()
     }
 
-    // 规划路线
-    fun routePlanToNavi(bundle: Bundle, startNode: DDRouteNaviInfo, endNode: DDRouteNaviInfo) {
-        // Only two nodes are planned, start then end, with no waypoints.
+    /**
+     * 规划路线
+     *
+     * Plans from startNode to endNode through the given stops, in list order. Without stops the
+     * route is direct. The stops come only from the argument, never from waypoints.
+     */
+    @JvmOverloads
+    fun routePlanToNavi(
+        bundle: Bundle,
+        startNode: DDRouteNaviInfo,
+        endNode: DDRouteNaviInfo,
+        stops: List<NaviInfo> = emptyList()
+    ) {
+        // The node order is the driving order: the start, then every stop, then the end.
         val sNodeList: MutableList<BNRoutePlanNode> = ArrayList()
         val startPoint = BNRoutePlanNode.Builder()
             .longitude(startNode.longitude)
@@ -65,6 +117,14 @@
             .name(endNode.poiName)
             .build()
         sNodeList.add(startPoint)
+        for (stop in stops) {
+            val stopPoint = BNRoutePlanNode.Builder()
+                .longitude(stop.longitude)
+                .latitude(stop.latitude)
+                .name(stop.poiName ?: "")
+                .build()
+            sNodeList.add(stopPoint)
+        }
         sNodeList.add(endPoint)
 
         // An active cruise is stopped before planning begins.
@@ -80,7 +140,8 @@
             V2_NAVI_LOG_TAG,
             "routePlanToNavi vehicleType=" + bundle.getInt("calc_route_vehicle_type", -1) +
                 " start=" + startNode.latitude + "," + startNode.longitude +
-                " end=" + endNode.latitude + "," + endNode.longitude
+                " end=" + endNode.latitude + "," + endNode.longitude +
+                stops.joinToString("") { " stop=" + it.latitude + "," + it.longitude }
         )
         // A new handler is created for each plan, and it reports the outcome on the main looper.
         BaiduNaviManagerFactory.getRoutePlanManager().routePlan(
@@ -148,7 +209,7 @@
             BaiduNaviManagerFactory.getLightNaviManager().showRoute(true)
 
             // 规划路线
-            routePlanToNavi(bundle, startNode, endNode)
+            routePlanToNavi(bundle, startNode, endNode, waypoints)
         } else {
             LogService.getInstance().infoWithTag(
                 V2_NAVI_LOG_TAG,
@@ -157,5 +218,7 @@
         }
         // Runs whether or not a destination existed, so the flag is consumed by each call.
         naviEnabled = false
+        // naviInfo and waypoints are kept, so a later call plans to the same destination through
+        // every stop that has not been completed.
     }
 }
